An earnings summary covers exactly one period, and nothing lets callers merge summaries. To show several days, weeks or a custom range, a caller has to rebuild the fourteen positional constructor arguments by hand. That is easy to get out of order, and the file's own comment warns that a swap corrupts both field sets. The class should be able to merge summaries for separate periods into one. Totals should add without silently wrapping on overflow. The commission rate should come out sensibly when two periods used different rates. The earliest start mark should be kept.

Account is a flat, immutable holder of thirteen int totals and a nullable Long start mark. The constructor copies ten of those ints a second time into the alias fields that EarningsPage reads, such as commissionPercent, settlement and incentiveOwed. The constructor javadoc points out the trap: all fourteen arguments are positional, many share the type int, and a swap compiles cleanly but fills both the short names and the aliases with the wrong figures. Today the class can only be built one way, by calling that constructor directly with every value spelled out.

That is awkward for this class's job. An earnings summary is naturally something you add up: two days make a weekend, seven days make a week. Any caller that wants a combined view has to read every field from two instances and feed fourteen expressions back into the constructor in the right order. That is exactly the kind of code the constructor comment warns about. It belongs once, inside the class that owns the field order, not scattered across callers.

I want three things: an instance method that merges this summary with another, a static fold over any number of summaries, and a zero value that acts as the neutral starting point for that fold. The merge goes through the existing constructor, so the alias fields are filled from the same arguments as their short-named twins. The claim in the class header that both sets always agree keeps holding for merged values. I considered a builder with named setters as the fix for the positional-argument hazard. It would not give callers the operation they actually need, and the merge alone removes most reasons to call the constructor by hand.

Most fields simply add: trips, billed, commission, withheld, absorbed, toBalance, balanceUsed, promoAbsorbed, surchargeAbsorbed, feeCarried, ownFee and incentive. I use Math.addExact for each one, so a sum past the int range throws ArithmeticException instead of wrapping. The hashCode comment says int overflow simply wraps there, which is harmless for a hash but would be a silently wrong money figure in a total. For example, merging two summaries whose trips are Integer.MAX_VALUE and 1 throws, where plain addition would report a large negative trip count.

commissionPct is not a total, so adding the two rates would be meaningless. When both sides carry the same rate, I keep it unchanged. When they differ, I weight each rate by its side's billed amount and round half up. The weighted sum is computed in long, and Math.floorDiv(2 * weighted + totalBilled, 2 * totalBilled) gives the rounding without going through doubles. For example, a summary with billed 1000 at 20 percent merged with one at billed 1000 and 15 percent gives weighted 35000 and total 2000. That is floorDiv(72000, 4000), which is 18, so 17.5 rounds up. With billed 1000 at 20 and billed 3000 at 10, the result is 104000 divided by 8000, exactly 13.

When the combined billed amount is zero or negative there is nothing sensible to weight by. In that case I keep whichever rate is non-zero, preferring this side. That covers merging with the zero value. EMPTY has rate 0 and billed 0, so x.plus(EMPTY) and EMPTY.plus(x) both come back with x's own rate. This holds whether x has billed money or not: with billed b above zero, the weighted rounding gives floorDiv(2pb + b, 2b), which is exactly p.

The start mark follows the same null-safe spirit as equals. If one side is null, the other side's mark is kept. If both are set, the smaller value wins, because the merged summary covers everything from the earlier period onward. Merging a summary marked 1700000000000 with one that has no mark keeps 1700000000000. Merging two unmarked summaries stays null, and toString prints it as before.

The static sum walks an Iterable from EMPTY and skips null entries, so an empty list, or one holding only nulls, yields EMPTY itself. Passing a null iterable still fails in the for loop, which I think is right, since that is a caller bug rather than an empty period. One subtlety of folding is worth stating: the rate is rounded at each step. A long chain of summaries with differing rates can therefore land one point away from a single weighted average over all of them. The int totals are exact regardless of grouping.

plus rejects a null argument with a NullPointerException naming the parameter. Without that check the first field access would fail anyway, but with a less telling message. Neither operand is modified, which matches the class being immutable with all fields final. The result is a fresh instance that equals and hashCode treat like any other, so a merged summary compares equal to one built directly with the same figures.

EMPTY is declared as a static final right after the instance fields. Since it is built by the same constructor, its alias fields are zero as well. Java initialises it when the class loads, before any caller can reach sum, so the fold never sees it unset.

Several comments need to match the new behaviour. The class header now mentions merging and notes that merged values still keep both field sets in agreement. The since javadoc notes which mark survives a merge. The constructor javadoc now says that plus, sum and EMPTY also depend on its argument order, so anyone reordering it knows those calls must follow. Nothing about existing construction, equality, hashing or the text form changes, so Earnings and EarningsPage read the same values as before.

A test should pin down several cases. Field-by-field sums should include every alias agreeing with its twin after a merge. EMPTY should be a two-sided identity, including for a summary with billed 0 and a non-zero rate. The 17.5-to-18 rounding case and the equal-rate shortcut need checks. The earliest-mark rule needs coverage for all four null combinations. ArithmeticException should be thrown on int overflow, and sum should return EMPTY for an empty list and skip null entries.

@@ -3,6 +3,8 @@
  * with value equality, hashing and a Spanish-labelled text form. The constructor stores ten of its
  * int arguments twice: once under the short names and again under the alias fields. Because of
  * that, both sets always agree. equals, hashCode and toString read only the short names and since.
+ * Summaries for separate periods can be merged with plus or sum; the merged value is built through
+ * the same constructor, so its alias fields agree as well.
  */
 package app.driver2;
 
@@ -24,6 +26,7 @@
     public final int incentive;
     /**
      * Nullable; equals compares it with a null-safe check and hashCode counts null as 0.
+     * When two summaries are merged, the earlier non-null mark is kept.
      */
     public final Long since;
     /** The fields above under the names EarningsPage reads. */
@@ -38,11 +41,15 @@
     public final int ownTrips;
     public final int incentiveOwed;
 
+    /** A summary with every total at zero and no start mark; merging with it changes nothing. */
+    public static final Account EMPTY = new Account(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null);
+
     /**
      * Argument order matters: i through i13 map in turn to trips, billed, commission,
      * commissionPct, withheld, absorbed, toBalance, balanceUsed, promoAbsorbed, surchargeAbsorbed,
      * feeCarried, ownFee and incentive, and l maps to since. Swapping two ints compiles without
-     * complaint and corrupts both field sets.
+     * complaint and corrupts both field sets. plus, sum and EMPTY go through this constructor too,
+     * so the order has to hold there as well.
      */
     public Account(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, Long l) {
         this.trips = i;
@@ -74,6 +81,33 @@
         this.incentiveOwed = i13;
     }
 
+    /**
+     * Merges this summary with one for another period. Every int total is summed with
+     * Math.addExact, so an overflow throws ArithmeticException instead of wrapping;
+     * commissionPct is the billed-weighted average of the two rates, rounded half up, and since is
+     * the earlier of the two non-null marks. Neither summary is modified.
+     */
+    public final Account plus(Account other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return new Account(
+                Math.addExact(this.trips, other.trips),
+                Math.addExact(this.billed, other.billed),
+                Math.addExact(this.commission, other.commission),
+                mergedPercent(this, other),
+                Math.addExact(this.withheld, other.withheld),
+                Math.addExact(this.absorbed, other.absorbed),
+                Math.addExact(this.toBalance, other.toBalance),
+                Math.addExact(this.balanceUsed, other.balanceUsed),
+                Math.addExact(this.promoAbsorbed, other.promoAbsorbed),
+                Math.addExact(this.surchargeAbsorbed, other.surchargeAbsorbed),
+                Math.addExact(this.feeCarried, other.feeCarried),
+                Math.addExact(this.ownFee, other.ownFee),
+                Math.addExact(this.incentive, other.incentive),
+                earliest(this.since, other.since));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +134,21 @@
         return iB + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Merges any number of summaries in order, skipping null entries; an empty or all-null input
+     * gives EMPTY. The rate is rounded at each step, so long chains may differ by one point from a
+     * single weighted average.
+     */
+    public static Account sum(Iterable<Account> accounts) {
+        Account total = EMPTY;
+        for (Account account : accounts) {
+            if (account != null) {
+                total = total.plus(account);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbM = new StringBuilder("Cuenta(viajes=").append(this.trips).append(", facturado=").append(this.billed).append(", comision=");
@@ -114,4 +163,27 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    private static int mergedPercent(Account a, Account b) {
+        if (a.commissionPct == b.commissionPct) {
+            return a.commissionPct;
+        }
+        long totalBilled = (long) a.billed + b.billed;
+        if (totalBilled <= 0) {
+            // Nothing billed to weight by: keep whichever rate is actually set, preferring a.
+            return a.commissionPct != 0 ? a.commissionPct : b.commissionPct;
+        }
+        long weighted = (long) a.commissionPct * a.billed + (long) b.commissionPct * b.billed;
+        return Math.toIntExact(Math.floorDiv(2 * weighted + totalBilled, 2 * totalBilled));
+    }
+
+    private static Long earliest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
 }
